A grid's manual corrections can only be undone one cell at a time, and there is no cheap way to ask how many cells have been corrected. Callers have to walk every cell themselves or build the altered-only JSON and measure its array. Please support discarding all corrections at once and reporting how many corrected cells there are. This makes "revert all" actions and change indicators simple and consistent with the altered-only export.

Each Cell keeps its original class and an altered class. isAltered compares the two, and resetClassification copies the original back into the altered one. The grid itself offers only setCellData, getCellCount, getCell, getJSONData and getReportingFileIDs. The one place that looks at all altered cells together is the alteredOnly branch of getJSONData, which skips null cells and exports only those where isAltered is true. A caller that wants to revert everything has to loop over getCellCount and call getCell(i). That loop is not safe as written, because getCell returns null for a cell that was never written, so every caller has to repeat the null check. A caller that only wants to know whether anything changed has to build a JSONObject and read the length of its "squares" array.

I want two grid-level operations. One is a reset that walks mCells, skips null cells, and for every cell whose isAltered is true calls resetClassification and counts it. The count it returns tells a UI whether anything was actually reverted. The other is a count of altered cells that uses exactly the same filter as getJSONData(true), namely non-null and isAltered. That way the number always equals the size of the altered-only export. Both go through the existing Cell methods rather than touching alteredClassification directly, so the meaning of "altered" stays defined in one place. The reset goes beside getCellCount and the count goes after getCell(x, y), next to the export whose filter it mirrors.

I considered making the reset return void. Returning the count costs nothing, though, and spares a second pass. I also considered adding a counter that setCellData and alterClassification would keep up to date. But alterClassification is public on Cell and is called directly by users of getCell, so such a counter would drift. Recomputing from mCells is cheap for a grid of squares and is always correct.

Take a hypothetical grid of one row with three columns, filled with classes 2, 3 and 0. Cell 1 is altered to 4, and cell 2 is altered to 1 and then back to 0. Today getJSONData(true) exports only cell 1, and no grid method can report that count. With the new lines the altered count is 1. The reset returns 1, cell 1's getClassification(true) gives 3 again, and getJSONData(true) then yields an empty "squares" array. Cell 2 is not counted and is not touched, because its altered class already equals the original. A cell written twice through setCellData reverts to its first class, since that first write is the original.

There are a few edge cases. A grid built from JSON that failed before its size was read has an empty mCells, so both operations return 0. Null cells never count. Nothing that exists today changes in what it returns, and the JSON format stays the same. A test should check that the count equals the length of getJSONData(true)'s "squares" array before and after a reset. It should also check that the reset's return value matches the count beforehand, and that a second reset returns 0.

@@ -173,6 +173,22 @@
     }
 
 
+    /**
+     * Puts every written cell back to its original class and returns how many cells were altered
+     * before the call. Unwritten cells and unaltered cells are left untouched.
+     */
+    public int resetAllClassifications() {
+        int resetCount = 0;
+        for (Cell cell : mCells) {
+            if (cell == null || !cell.isAltered())
+                continue;
+            cell.resetClassification();
+            resetCount++;
+        }
+        return resetCount;
+    }
+
+
     public int getCellCount() {
         return mCells.length;
     }
@@ -189,6 +205,18 @@
 
     public Cell getCell(int x, int y) {
         return getCell((y * mIndexMultiplier) + x);
+    }
+
+    /**
+     * Counts the written cells whose altered class differs from the original, which are exactly
+     * the cells getJSONData(true) exports.
+     */
+    public int getAlteredCellCount() {
+        int alteredCount = 0;
+        for (Cell cell : mCells)
+            if (cell != null && cell.isAltered())
+                alteredCount++;
+        return alteredCount;
     }
 
 
